The course list tests repeat the same setup steps (load the server data, set the flag, optionally mark courses finished) by hand in each test. The stored-data test hand-writes a full JSON string. Because of that, important cases go untested. No CourseData case checks that an item after the current one comes back blocked, or what happens when no course is finished. The locked-dialog test also never checks the row icons with nothing finished. Opening the list with a chosen number of finished courses should be one step, stored course data should be easy to write, and these cases should be covered.

Today the shared helper `openCourseList()` only builds the main activity on the course list tab. It then waits until the list has an adapter. Everything before that is left to the caller. The first test calls `TestServer.load()`, sets `CourseData.need_ra = true`, calls `CourseData.getUser` and then `CourseData.userSetCourses(1)`. The second test repeats the first two steps and skips the last two. The header comment states the rule: callers must load data first, or the screen falls back to the loader. Every test that wants a particular progress state has to remember the exact order of these calls.

The CourseData case has the same problem in another form. It writes one long string literal into the "DATA" preferences. That literal holds the user record with `"courses":1` and four course objects. Varying the number of finished courses or the list of entries means copying and editing that whole string. This is probably why there is only one such case. It checks `isBlocked()` only to assert false, at indices 1 and 2, so no case pins down an entry that comes back blocked. The UI side also has a gap. The second test clicks row 2 and sees the locked dialog, but it never checks the row icons when nothing is finished.

The option I want is a way to open the list at a chosen progress level in one call. I will keep `openCourseList()` exactly as it is, because `CertificateTest` calls it with no argument and then reads row 6 from the adapter. It must keep doing only what it does now. Next to it goes an overload taking the number of finished courses. It loads the TestServer data, sets `need_ra`, and for a positive count calls `getUser` and `userSetCourses` with that count. Then it delegates to the existing helper. For zero it leaves the user record alone, which is what the second test does today. That way the second test runs the same calls as before. A negative count is treated like zero by the `finished > 0` guard, which seems the least surprising reading.

I considered having the no-argument helper load the data itself. That would change what `CertificateTest` gets. That test may well load and mark courses before calling, and a second `TestServer.load()` inside the helper could reset its progress. An overload adds the option and takes nothing away from existing callers.

For the stored JSON I add a small private helper. It takes the context, the `courses` value and the course entries as separate strings. It first calls `TestServer.forgetCachedData()`, because the test comment says this must happen so that `getDataModels` reads the JSON rather than server data. Then it commits `{"user":{"guid":"g","courses":N},"courses":[...]}`, with the entries joined by commas. Fed with `courses` 1 and the same four entries as today, it produces the identical string. The existing case keeps its assertions unchanged: three models, "Done" finished and not blocked with time 3, "Current" neither finished nor blocked.

Moving the cache clearing into the helper means the comment that sat in the test body now sits on the helper. I reword it so it still explains why the clear is needed.

With the helper in place I can add two CourseData cases that follow from what the existing tests already establish. In the UI test, one finished course makes row 1 done, row 2 current and row 4 locked. In the locked-dialog test, with none finished, row 2 is locked and Continue opens position 1, the first unfinished item. So in stored data an item that comes after the current one should come back with `isBlocked()` true. With `courses` 0, the first shown item should be the current one, and the next one should probably be blocked.

Take a concrete input: `courses` 1 with a category "Basics" and items "Done" (time 3), "Current" (time 4) and "Later" (time 5), all marked `"valid":"is_ok"`. No current case stores an entry after the current one, so nothing checks that such an entry is blocked. Under the new case, `getDataModels` should return four models. Index 1 is finished and not blocked. Index 2 is neither. Index 3 is blocked and not finished, and still reports time 5.

The second input is `courses` 0 with the category, "First" and "Second". The new case expects three models. Index 1 is neither finished nor blocked, because it is the current one. Index 2 is blocked and not finished. This mirrors the UI behaviour the second test already shows, where row 2 is locked with nothing finished.

I am inferring that the row lock in the list comes from the same flag that `isBlocked()` exposes. The locked-row behaviour in the UI tests and the blocked flag in the model line up for the one-finished case. Still, the new blocked assertions are exactly what should confirm it. I deliberately assert nothing about the category entry at index 0, whose finished or blocked state the existing tests never touch.

On the UI side, the second test now opens through `openCourseList(0)`. Before clicking, it checks the state icons. Row 1 should carry `files_youve_speed_cannot_youre_files_off_expand`, the icon the first test shows for the current row. Row 2 should carry `who_each_own_which_cleaner_theyd_speed_cleaner`, the locked icon. Both assertions use the existing `row` and `state` helpers. Each call inflates a fresh row with a null convertView, so no recycled view leaks into the check. The rest of that test stays as it is: the dialog text, no started activity, then Continue leading to position 1 and `index_category` 1.

The first test switches to `openCourseList(1)`. Its comment mentions that the next test, "without this call", gets the locked dialog. That phrase pointed at the inline `userSetCourses` call, which no longer sits in the test, so I reword it to say the next test finishes nothing. Its assertions and their order do not change. The header comment also has to be mended. It currently says callers must load data first, which is now true only of the no-argument helper. It should describe the overload and the storing helper alongside `row` and `state`.

The last test, the loader fallback, keeps building the activity by hand. It must not load data, and neither helper fits it. It stays untouched and still documents why `openCourseList()` needs data.

What the new cases pin down is that progress counts only shown items and that anything past the current item is blocked. The existing case already covers "Hidden" being skipped for lacking `"valid":"is_ok"`. The additions cover the blocked side of that rule and the state when nothing is finished, in both the model and the row icons. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the course list tab of the main screen against TestServer data. It checks the row kinds
  * and their state icons, opening the current item, the locked-item dialog, and how CourseData
- * turns stored JSON into entries. openCourseList and list are shared with CertificateTest; callers
- * must load data first, or the screen goes back to the loader as the last test shows. row inflates
- * a fresh view for one position, and state reports which drawable resource the row's state icon
- * was made from.
+ * turns stored JSON into entries. openCourseList and list are shared with CertificateTest;
+ * openCourseList() needs the data loaded first, or the screen goes back to the loader as the last
+ * test shows, while openCourseList(int) loads it and marks that many courses finished before
+ * opening. row inflates a fresh view for one position, state reports which drawable resource the
+ * row's state icon was made from, and storeData writes course JSON straight into the stored data
+ * for the CourseData cases.
  */
 package com.galvivel.cleaner.files;
 
@@ -54,6 +56,20 @@
         return main;
     }
 
+    /**
+     * Loads the TestServer data, marks the given number of courses as finished and then opens the
+     * course list. With 0, or less, the user record is left untouched, so nothing is finished.
+     */
+    static AndTheirAccelerateWhileDownAccelerateWhy openCourseList(int finished) throws Exception {
+        TestServer.load();
+        CourseData.need_ra = true;
+        if (finished > 0) {
+            CourseData.getUser(RuntimeEnvironment.getApplication());
+            CourseData.userSetCourses(finished);
+        }
+        return openCourseList();
+    }
+
     static AbsListView list(AndTheirAccelerateWhileDownAccelerateWhy main) {
         return main.findViewById(R.id.list_tutorials);
     }
@@ -74,15 +90,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void storeData(Context context, int courses, String... entries) {
+        // Clears the cached data so that getDataModels reads the JSON written here instead of
+        // server data.
+        TestServer.forgetCachedData();
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA", "{\"user\":{\"guid\":\"g\",\"courses\":"
+                + courses + "},\"courses\":[" + String.join(",", entries) + "]}").commit();
+    }
+
     @Test
     public void showsCategoryDoneCurrentAndLockedRowsAndOpensTheCurrentItem() throws Exception {
-        TestServer.load();
-        CourseData.need_ra = true;
-        CourseData.getUser(RuntimeEnvironment.getApplication());
         // With one course finished, row 1 shows the done icon and row 2 the current one. Clicking
-        // row 2 then opens it, where the next test, without this call, gets the locked dialog.
-        CourseData.userSetCourses(1);
-        AndTheirAccelerateWhileDownAccelerateWhy main = openCourseList();
+        // row 2 then opens it, where the next test, which finishes nothing, gets the locked dialog.
+        AndTheirAccelerateWhileDownAccelerateWhy main = openCourseList(1);
         ListAdapter adapter = list(main).getAdapter();
         // Seven rows: a category at position 0, items after it, and the certificate button on row
         // 6.
@@ -118,9 +138,11 @@
 
     @Test
     public void lockedItemShowsTheLockedDialogAndContinueOpensTheNextItem() throws Exception {
-        TestServer.load();
-        CourseData.need_ra = true;
-        AndTheirAccelerateWhileDownAccelerateWhy main = openCourseList();
+        AndTheirAccelerateWhileDownAccelerateWhy main = openCourseList(0);
+
+        // With nothing finished, row 1 carries the current icon and row 2 the locked one.
+        assertEquals(R.drawable.files_youve_speed_cannot_youre_files_off_expand, state(row(main, 1)));
+        assertEquals(R.drawable.who_each_own_which_cleaner_theyd_speed_cleaner, state(row(main, 2)));
 
         // No course is finished here, so row 2 is locked: the click shows the dialog and starts no
         // activity.
@@ -139,15 +161,12 @@
 
     @Test
     public void storedCoursesAreMarkedByTheirPlaceAmongShownItemsAndKeepTheirTimeWithoutAnImage() {
-        // Clears the cached data so that getDataModels reads the JSON written below instead of
-        // server data.
-        TestServer.forgetCachedData();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA", "{\"user\":{\"guid\":\"g\",\"courses\":1},\"courses\":["
-                + "{\"_id\":\"c\",\"item\":\"is_category\",\"title\":\"Basics\",\"valid\":\"is_ok\",\"cards\":[]},"
-                + "{\"_id\":\"h\",\"item\":\"is_item\",\"title\":\"Hidden\",\"cards\":[]},"
-                + "{\"_id\":\"a\",\"item\":\"is_item\",\"title\":\"Done\",\"time\":3,\"valid\":\"is_ok\",\"cards\":[]},"
-                + "{\"_id\":\"b\",\"item\":\"is_item\",\"title\":\"Current\",\"time\":4,\"image\":\"/b.png\",\"valid\":\"is_ok\",\"cards\":[]}]}").commit();
+        Context context = RuntimeEnvironment.getApplication();
+        storeData(context, 1,
+                "{\"_id\":\"c\",\"item\":\"is_category\",\"title\":\"Basics\",\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"h\",\"item\":\"is_item\",\"title\":\"Hidden\",\"cards\":[]}",
+                "{\"_id\":\"a\",\"item\":\"is_item\",\"title\":\"Done\",\"time\":3,\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"b\",\"item\":\"is_item\",\"title\":\"Current\",\"time\":4,\"image\":\"/b.png\",\"valid\":\"is_ok\",\"cards\":[]}");
         List<CourseEntry> models = CourseData.getDataModels(context);
         // Three of the four entries come back, because "Hidden" lacks "valid": "is_ok". "Done"
         // sits at index 1 and is finished because courses is 1 and it is the first shown item,
@@ -159,6 +178,44 @@
         assertEquals(3, models.get(1).getTime());
         assertFalse(models.get(2).isFinished());
         assertFalse(models.get(2).isBlocked());
+    }
+
+    @Test
+    public void storedCoursesAfterTheCurrentOneAreBlocked() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeData(context, 1,
+                "{\"_id\":\"c\",\"item\":\"is_category\",\"title\":\"Basics\",\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"a\",\"item\":\"is_item\",\"title\":\"Done\",\"time\":3,\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"b\",\"item\":\"is_item\",\"title\":\"Current\",\"time\":4,\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"d\",\"item\":\"is_item\",\"title\":\"Later\",\"time\":5,\"valid\":\"is_ok\",\"cards\":[]}");
+        List<CourseEntry> models = CourseData.getDataModels(context);
+        // With one course finished, "Done" is finished, "Current" is open and "Later" is blocked,
+        // keeping its time all the same.
+        assertEquals(4, models.size());
+        assertTrue(models.get(1).isFinished());
+        assertFalse(models.get(1).isBlocked());
+        assertFalse(models.get(2).isFinished());
+        assertFalse(models.get(2).isBlocked());
+        assertFalse(models.get(3).isFinished());
+        assertTrue(models.get(3).isBlocked());
+        assertEquals(5, models.get(3).getTime());
+    }
+
+    @Test
+    public void withNoStoredCourseFinishedTheFirstShownItemIsTheCurrentOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeData(context, 0,
+                "{\"_id\":\"c\",\"item\":\"is_category\",\"title\":\"Basics\",\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"a\",\"item\":\"is_item\",\"title\":\"First\",\"time\":3,\"valid\":\"is_ok\",\"cards\":[]}",
+                "{\"_id\":\"b\",\"item\":\"is_item\",\"title\":\"Second\",\"time\":4,\"valid\":\"is_ok\",\"cards\":[]}");
+        List<CourseEntry> models = CourseData.getDataModels(context);
+        // Nothing is finished, so "First" is the open item and "Second" is already blocked, as
+        // row 2 is locked in the list when no course is finished.
+        assertEquals(3, models.size());
+        assertFalse(models.get(1).isFinished());
+        assertFalse(models.get(1).isBlocked());
+        assertFalse(models.get(2).isFinished());
+        assertTrue(models.get(2).isBlocked());
     }
 
     @Test
